The coroutine step that syncs panel configuration into the five screen states is harder to follow than it needs to be. The entry point goes through the generic create method and a downcast just to get a fresh job, and the "is there a configuration worth applying" decision is mixed into the body. Make it read plainly without changing when syncing happens or what it does.

Today invoke casts its first argument to CoroutineScope, hands that scope to create together with the continuation, casts the returned Continuation back to ConfigSyncJob, and calls invokeSuspend on it. create ignores the scope entirely and only rebuilds the job from the stored context, the five states and the given continuation. So the step routes through a loosely typed factory and then undoes that typing with a cast. invokeSuspend mixes two jobs: it reads PanelManager.config, checks PanelManager.updateCount, and only when both hold does it apply the config and call KeyEvents.sync. The comment there has to explain the compound condition because the code doesn't name the decision.

I want one private, typed way to build a fresh job for a continuation, used by both invoke and create. invoke then needs no downcast. create keeps its override signature, so the coroutine machinery still gets a Continuation from it. I thought about having invoke call the constructor directly, but then the six-argument constructor call would appear twice. I keep the cast of the first argument to CoroutineScope in invoke. Passing anything else still fails with a ClassCastException, as it does now, even though the scope is not otherwise used. The caller passes its own scope there and a null continuation, and that keeps working unchanged.

For the guard, I pull the decision into a private static helper that returns the configuration to apply or null. invokeSuspend then becomes "get the pending config; if there is one, apply and sync". The helper reads PanelManager.config before it looks at updateCount, in the same order the current lines read them. Any state-read ordering and the JSONObject cast behaviour stay as they are. The comparison stays exactly "greater than zero". A count of 0 or a negative count yields null, and so does a null config value. The comment that described both conditions moves onto the helper, where the decision now lives, so it stays true.

Two examples. If updateCount is 0 and config holds a JSONObject, the current code skips the branch and returns Unit. The new helper returns null, so invokeSuspend also skips syncing and returns Unit, and the five states keep their values. If updateCount is 3 and config holds a JSONObject, both versions call applyConfig with the stored context and that object, then call KeyEvents.sync with the five states in the same order and the parsed payload. If updateCount is 3 and config is null, both versions do nothing.

Nothing outside this class needs to change. The public constructor and the five public fields keep their names and types, because other code probably builds the job by that constructor. A test should pin down three things: no sync when the count is zero, no sync when the config is null, and exactly one applyConfig/sync pair when both conditions hold. It should also check that invoke returns Unit.INSTANCE and that create returns a job carrying the same context and states.

@@ -33,30 +33,39 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // The scope must be a CoroutineScope but is not otherwise needed.
     CoroutineScope coroutineScope = (CoroutineScope) obj;
-    // Each call builds a fresh job for the given continuation through create and runs its body at
-    // once; invokeSuspend's return value is dropped and Unit is returned.
-    ConfigSyncJob job = (ConfigSyncJob) create((Continuation) obj2, coroutineScope);
+    // Each call builds a fresh job for the given continuation and runs its body at once;
+    // invokeSuspend's return value is dropped and Unit is returned.
     Unit unit = Unit.INSTANCE;
-    job.invokeSuspend(unit);
+    copyFor((Continuation) obj2).invokeSuspend(unit);
     return unit;
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
+    return copyFor(continuation);
+  }
+
+  private ConfigSyncJob copyFor(Continuation continuation) {
     return new ConfigSyncJob(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultUtils.throwOnFailure(obj);
-    JSONObject panelInfo = (JSONObject) PanelManager.config.getValue();
-    // Both conditions must hold. With updateCount 0 or a null config value, the job does nothing
-    // and the five states keep their values.
-    if (PanelManager.updateCount.getIntValue() > 0 && panelInfo != null) {
+    JSONObject panelInfo = pendingConfig();
+    if (panelInfo != null) {
       ConfigPayload parsed = PanelManager.applyConfig(this.context, panelInfo);
       KeyEvents.sync(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, parsed);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the panel configuration to apply, or null when updateCount is not above 0 or the config
+  // value is null; in that case the job does nothing and the five states keep their values.
+  private static JSONObject pendingConfig() {
+    JSONObject panelInfo = (JSONObject) PanelManager.config.getValue();
+    return PanelManager.updateCount.getIntValue() > 0 ? panelInfo : null;
+  }
 }
